Any screen built on the shared two-tab base forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims the process. The base class remembers the chosen tab only in memory, and on rebuild it always reopens the left tab. On the recharge/withdraw records screen, for instance, someone reading withdrawal records is thrown back to recharge records. The chosen tab should survive recreation, and the tab buttons and pages must still agree. A restored tab that the screen cannot show, such as the hidden right tab in the single-tab form, must fall back to the left one.

The base class keeps the chosen page in `current`. Only `onCheckedChanged` writes to it, setting 0 for `rbLeft` and 1 for `rbRight`. `setFragmentList` then calls `indicator.setCurrentItem(current)` once the adapter is attached. The comment there says this restores the previously chosen tab. That only holds within one activity instance. The field starts at 0 on every new object, and `initView` ignores the `savedInstanceState` it is given. When the activity is recreated, `current` is 0 again, and `setFragmentList` moves the pager to the left page. The ViewPager probably restores its own page from saved state, but `indicator.setCurrentItem(0)` overrides that.

Both subclasses I know of call `super.initView(savedInstanceState)` first, then `setSelectionBarTxt`, then `setFragmentList`. That order helps. If the base `initView` reads the saved value into `current`, it is in place by the time the subclass attaches its fragments. No subclass needs to change. I am not adding a new hook or requiring subclasses to handle the bundle themselves. The base class owns `current`, so it should also own saving and restoring it.

Saving the value means overriding `onSaveInstanceState`. It calls super first so `BaseDataActivity` and the framework keep their own state, then stores `current` under a private key. I declare it `protected`, following the platform signature, and it has no effect on callers. The key is new and exists only in the activity's own instance state. Nothing persisted or sent to a server depends on it. Reading it back in `initView` uses `getInt` with `current` as the default, so a bundle without the key leaves the field at 0 as today.

A restored value can be wrong for the screen being rebuilt. The single-argument `setSelectionBarTxt` hides `rbRight`, and a subclass may pass fewer than two fragments. Opening page 1 there would show a page the user cannot reach by tapping, or point past the end of the list. So `setFragmentList` now runs `current` through a small private check. The check returns 0 when the tab is negative, when it is not below the page count, or when `rbRight` is `View.GONE`. Otherwise it returns the tab unchanged. This also covers an empty list, where any tab maps to 0. Because subclasses call `setSelectionBarTxt` before `setFragmentList`, the visibility test sees the final layout.

The buttons need attention as well. `indicator.setCurrentItem(current)` only reaches the buttons through `onPageSelected`, and that fires only when the page actually changes. If the pager is already on the restored page, nothing checks `rbRight`, and the tab bar could show the left label highlighted over the right page. I therefore check the matching button directly after setting the page: `rbRight` when `current` is 1, `rbLeft` otherwise. If the radio group listener is already attached, this triggers `onCheckedChanged`. That sets the same page again and writes the same value into `current`, so it is harmless. The existing comment in `initListener` already describes that loop. If the listener is attached later, which is probably the case given the usual init order, nothing fires and the button state is simply correct.

Take a user on the right tab who rotates the device. Under the present lines, `current` is 1 before rotation. The new instance starts with 0, `setFragmentList` calls `indicator.setCurrentItem(0)`, and the left page is shown. Under the new lines, `onSaveInstanceState` stores 1 and `initView` reads it back into `current`. The check sees two pages and a visible `rbRight` and returns 1. The pager opens on page 1 and `rbRight` is checked.

Take a subclass in the single-tab form with one fragment and a saved value of 1. The check returns 0 because 1 is not below a page count of 1 and `rbRight` is gone. The left page opens with `rbLeft` checked. On a first launch with no bundle, `current` stays 0, the check returns 0, and the behaviour matches today except that `rbLeft` is now explicitly checked.

Several things stay as they are: the colour setup in `initView`, the page-change and check listeners, the adapter construction, and the offscreen limit of 2. The comments need updating. The class header promises tab restoration from `current`, and the field doc describes when `current` is set. Both should mention that the value survives recreation. The comment before `indicator.setCurrentItem` is still true.

A test should recreate an activity built on this base while it shows the right tab, and assert that the pager is on page 1 and `rbRight` is checked afterwards. A second case should restore a saved 1 into a single-tab screen and expect page 0 with `rbLeft` checked. A third should confirm that a fresh launch still opens on the left.

The fragments themselves are probably recovered by the fragment manager and matched by the pager adapter's tags. This change does not touch that, so their contents behave after recreation as they do now.

@@ -3,7 +3,8 @@
  * the pager and records the page in current, and selecting a page checks the matching button.
  * initView colours both buttons and the underline indicator with the theme highlight. Subclasses
  * set the labels and call setFragmentList after initView, which attaches the pages and restores
- * the tab from current.
+ * the tab from current. current is kept in the saved instance state, so a recreated activity
+ * reopens the tab the user left, falling back to the left tab when that one cannot be shown.
  */
 package com.lansanex.yiboapp.base;
 
@@ -33,9 +34,16 @@
     protected MyFragmentPagerAdapter pagerAdapter;
     /**
      * Page last chosen through the radio buttons, 0 for left and 1 for right; setFragmentList
-     * starts on it.
+     * starts on it. It is saved with the instance state and read back in initView, so it
+     * survives recreation of the activity.
      */
     protected int current = 0;
+
+    /**
+     * Key under which current is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "base_tab_two_current";
+
     @Override
     protected int setContentViewRes() {
         return R.layout.activity_base_tab_two;
@@ -64,6 +72,18 @@
         rbLeft.setTextColor(colorStateList);
         rbRight.setTextColor(colorStateList);
         indicator.setSelectedColor(ThemeHelper.getThemeTextHighlightColor());
+        // Bring back the tab chosen before the activity was recreated. Subclasses call
+        // setFragmentList after super.initView, so the pages open on this tab.
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen tab so a recreated activity does not fall back to the left one.
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     @Override
@@ -131,8 +151,24 @@
         // With a limit of 2, both tab pages are kept alive when switching.
         viewPager.setOffscreenPageLimit(2);
         indicator.setViewPager(viewPager);
+        // A restored tab may not exist on this screen, for example in the single-tab form.
+        current = shownTab(current, list.size());
         // Runs after the adapter is attached, so current can restore the previously chosen tab.
         indicator.setCurrentItem(current);
+        // Check the matching button as well: if the pager is already on this page no page
+        // change is reported, and the buttons would otherwise highlight the other tab.
+        (current == 1 ? rbRight : rbLeft).setChecked(true);
 
     }
+
+    /**
+     * Returns a tab that can actually be shown: the left one when the given tab is outside the
+     * pages or the right button is hidden, otherwise the given tab.
+     */
+    private int shownTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount || rbRight.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return tab;
+    }
 }
